The S3 client is always built for the us-west-2 region, even though the AWS configuration already names the region of the app's bucket in its S3TransferUtility section. If the bucket lives elsewhere, uploads, downloads and resource URLs go to the wrong regional endpoint. The S3 client should follow the configured region and keep us-west-2 only when no usable region is configured.

Right now getS3Client creates its AmazonS3Client with a literal Region.getRegion("us-west-2") and caches it. Everything S3-related builds on that one client: the S3 object manager, the transfer utility, and through the object manager the AppSync client. The resource URL base in the API client also comes from it. Meanwhile getTransferUtility reads "Region" from the configuration's S3TransferUtility object and turns it into a Region, but never uses it. The configuration knows the bucket's region and the client ignores it. Any bucket outside us-west-2 is therefore addressed at the wrong endpoint.

I want the client to take its region from the configuration and fall back to the current default when that is not possible. I keep the cached-client shape of getS3Client and swap the hard-coded region for a small private helper. I could instead create the client inside getTransferUtility, where the region is already read. That would tie client creation to the transfer utility, though, while getS3ObjectManager and the URL builder call getS3Client directly and often first. So the lookup belongs with the client. I also move the "us-west-2" literal into a named constant so the fallback is stated in one place rather than buried in a call.

The helper has to tolerate every way the configuration can be incomplete. AWSMobileClient.getInstance().getConfiguration() is probably null until initialize has run. optJsonObject returns null when the section is missing. The Region key may be absent, so I use optString with a null fallback instead of getString, which would throw. Region.getRegion returns null for a name it does not know. Each of these cases ends in the default region, with a debug line so the fallback is noticeable. The client is still cached after the first call. If getS3Client runs before the mobile client is initialized, the default region sticks for the process, which is exactly today's behaviour. The bucket-name reading in getTransferUtility stays as it is, and so does its unused region lookup, because s3BucketName still gets filled there.

Two examples. With "Region": "eu-west-1" under S3TransferUtility, the present code builds the client for us-west-2; the new code builds it for eu-west-1. With no S3TransferUtility section at all, or with a region string the SDK does not recognise, both versions end up on us-west-2. For apps configured with us-west-2, nothing a caller sees changes, including the base URL from getResourceUrl.

A test should pin down all three paths: a configured known region is used; a missing configuration, missing section or missing key falls back to us-west-2; and an unknown region name also falls back rather than passing null into the AmazonS3Client constructor. It should also check that a second call to getS3Client returns the same instance.

@@ -47,6 +47,11 @@
     private static volatile S3ObjectManagerImplementation s3ObjectManager;
 
     public static String s3BucketName;
+
+    /**
+     * Region used for the S3 client when the configuration does not name a usable one.
+     */
+    private static final String DEFAULT_S3_REGION = "us-west-2";
 
     public static String logTag = "oneline.Injection";
     private static com.lanvivik.android.paging.UserRepository localStorage;
@@ -138,10 +143,35 @@
 
     public static AmazonS3Client getS3Client() {
         if (ServiceLocator.s3Client == null) {
-            ServiceLocator.s3Client = new AmazonS3Client(AWSMobileClient.getInstance(), Region.getRegion("us-west-2"));
+            ServiceLocator.s3Client = new AmazonS3Client(AWSMobileClient.getInstance(), resolveS3Region());
         }
 
         return ServiceLocator.s3Client;
+    }
+
+    /**
+     * Region named in the "S3TransferUtility" section of the AWS configuration, or
+     * DEFAULT_S3_REGION when the configuration, the section or a known "Region" value is missing.
+     */
+    private static Region resolveS3Region() {
+        Region region = null;
+        AWSConfiguration configuration = AWSMobileClient.getInstance().getConfiguration();
+        if (configuration != null) {
+            JSONObject s3Object = configuration.optJsonObject("S3TransferUtility");
+            if (s3Object != null) {
+                String s3BucketRegion = s3Object.optString("Region", null);
+                if (s3BucketRegion != null) {
+                    region = Region.getRegion(s3BucketRegion);
+                }
+            }
+        }
+
+        if (region == null) {
+            Log.d(logTag, "S3 region not configured, using " + DEFAULT_S3_REGION);
+            region = Region.getRegion(DEFAULT_S3_REGION);
+        }
+
+        return region;
     }
 
     public static S3ObjectManagerImplementation getS3ObjectManager() {
